The text returned by getUrlEncodedParam is not actually encoded. Device and channel ids go in exactly as stored, so an id with a line break, "=", "&", "+", "%", a space or non-ASCII characters yields text that cannot be read back to the same id. Ids should be percent-encoded as UTF-8 there. Characters that are legal in a query value, such as "$" and ":", should stay as they are, so ordinary ids look the same. Line layout, key order, numbers and the "null" output for a missing id must not change, and the bean must keep holding raw ids. Document that callers pass ids unencoded.

The method getUrlEncodedParam promises one thing in its name and does another. It builds six key=value lines, and for deviceId and channelId it appends the field straight into the StringBuilder. No step between the field and the output encodes anything. For an id made of letters and digits nobody can tell the difference, which is probably why it has stayed like this. For any id with a character that means something in this kind of text, the result is wrong.

Two separate things go wrong. The first is the line layout: each pair ends with "\n", so an id that itself contains a line break spreads over more than one line, and a reader that splits on line ends no longer finds six pairs. The second is decoding: anyone who takes the method at its word and URL-decodes the value will turn a raw "%" followed by two hex digits into another character, and a form-style decoder will turn a raw "+" into a space.

A concrete case is a deviceId of "AB12" with a line break after it, the sort of thing a pasted serial can carry. Today the output begins with "deviceId=AB12", then an empty line, then the channelId line. With the new code the first line is "deviceId=AB12%0A" and the channelId line follows directly. Another is a channelId of "1+2": today the line is "channelId=1+2", which a form decoder reads as "1 2"; afterwards it is "channelId=1%2B2", which decodes to the original under either convention.

The four numeric values need no treatment. They are Java ints, so they can only print as digits with perhaps a leading minus, and both are safe in a value. I leave type, direction, step and mode exactly as they are, and the order of the six keys with them. The problem is confined to the two strings.

The obvious tool is URLEncoder from the standard library, and I considered it first. It does form encoding, which is stricter than needed: it escapes "$", ":", "@" and "/" as well, all of which are legal inside a query value. An id such as "100$1$0" prints unchanged today and is perfectly readable, so turning it into "100%241%240" would change output that is not broken. It also writes a space as "+", which only a form decoder undoes, while "%20" is understood by both kinds.

So I write a small encoder in the class. It takes the UTF-8 bytes of the id, copies the ones that may stand as they are, and writes every other byte as "%" and two uppercase hex digits. The plain set is ASCII letters, digits and the punctuation that a URL query allows, minus "&", "=" and "+", which have their own meaning in key=value text. "%" is not in the set either, since it is the escape sign; without that, an id that already contains something like "%20" could not be told apart from an encoded space.

I am not replacing "\n" with "&" between the pairs, although a usual query string would look like that. The existing comment describes the result as six lines, and whoever consumes it probably relies on that shape. The task is about values that break the format, not about choosing a different format. With the encoder in place a line break can only ever be a pair ending, which is what makes the line layout dependable.

A null id needs a decision because the current comment states that it prints as null. StringBuilder writes the four letters "null" for a null String, and I keep that by passing the value through String.valueOf before taking the bytes. Whether a missing id ought to be left out is another question, and mixing it in here would alter output that is documented. An empty id gives an empty value, as it does now.

Encoding has to happen on the way out and nowhere else. The bean is the body parameter of configSceneCorrection in IMobileApi, and NetworkAdapter assigns param.deviceId and param.channelId directly. If I encoded in the constructor or in the setters, the request body would probably carry escaped ids, and ids assigned straight to the fields would miss the encoding anyway. So the fields keep the raw text, and only the string built by getUrlEncodedParam changes.

That brings one obligation for callers. Someone who already escapes an id before handing it over would now get it escaped twice in this text: "A%20B" becomes "A%2520B". That is correct for an id that truly contains those characters, but it surprises anyone who escaped it by hand. I therefore say in the constructor comment and in the parameter comments of setDeviceId and setChannelId that the raw value is expected. Whether any caller pre-encodes still has to be checked, though it seems unlikely for a bean that is also sent as a request body.

The class is Serializable, so I keep the additions quiet in that respect. The two constants are private static Strings with compile-time values, and the helpers are private static methods. They add no instance state, so nothing new turns up in a serialized bean or in a request body, and they leave a default serial version number untouched, because private methods and private static fields do not count towards it.

A test should pin down both sides. With ids "AB12" and "100$1$0", type 1, direction 0, step 5 and mode 2, the text must be exactly what it is today, line for line. With a line break, "=", "&", "+", "%" and a space in an id, the output must still have six lines, and decoding the value must return the original. A non-ASCII id such as "门1" should give "%E9%97%A81", which fixes the charset and the uppercase digits. Finally, a null channelId must still print "channelId=null", and getDeviceId must return the unencoded id after the text has been built.

@@ -3,10 +3,22 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class ConfigSceneCorrectionParam implements Serializable{
     /**
+     * Punctuation that is legal in a URL query value and is printed as it is. "&", "=" and "+"
+     * are left out because they have a meaning of their own in key=value text, and "%" because
+     * it starts an escape.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~!$'()*,;:@/?";
+    /**
+     * Digits of a percent escape, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 设备ID
      */
     public String deviceId;
@@ -41,7 +53,8 @@
 
     /**
      * Two strings, then four ints: deviceId, channelId, type, direction, step, mode. Swapping
-     * ints, such as step and mode, compiles without warning.
+     * ints, such as step and mode, compiles without warning. Both ids are raw values; do not
+     * encode them beforehand, {@link #getUrlEncodedParam()} does that for its own output.
      */
     public ConfigSceneCorrectionParam(String deviceId, String channelId, int type, int direction, int step, int mode) {
         this.deviceId = deviceId;
@@ -104,7 +117,7 @@
 
     /**
      * 设置 设备ID
-     * @param deviceId 设备ID
+     * @param deviceId 设备ID（原始值，无需预先编码）
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -112,7 +125,7 @@
 
     /**
      * 设置 通道ID
-     * @param channelId 通道ID
+     * @param channelId 通道ID（原始值，无需预先编码）
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -167,12 +180,13 @@
 
     /**
      * Six key=value lines in constructor order. Ints print as plain numbers, e.g. step=5, and a
-     * null id prints as null.
+     * null id prints as null. The ids are percent-encoded as UTF-8, so a line break or "=" inside
+     * an id cannot disturb the lines; characters that are legal in a query value stay readable.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
-        sb.append("deviceId=").append(deviceId).append("\n");
-        sb.append("channelId=").append(channelId).append("\n");
+        sb.append("deviceId=").append(encodeValue(deviceId)).append("\n");
+        sb.append("channelId=").append(encodeValue(channelId)).append("\n");
         sb.append("type=").append(type).append("\n");
         sb.append("direction=").append(direction).append("\n");
         sb.append("step=").append(step).append("\n");
@@ -180,4 +194,38 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes one value from its UTF-8 bytes. A space becomes %20, not "+", so that both
+     * URL and form decoders read it back.
+     * @param value raw value, null gives the text null
+     * @return encoded value
+     */
+    private static String encodeValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isPlain(octet)) {
+                sb.append((char) octet);
+            } else {
+                sb.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a byte may stand in a value without being escaped.
+     * @param octet byte value, 0 to 255
+     * @return true for ASCII letters, digits and PLAIN_PUNCTUATION
+     */
+    private static boolean isPlain(int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PLAIN_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
 }
